When a production slot finishes unlocking, its card jumps straight from two half-closed doors to the empty recipe view. The doors are the card's main sign that a slot is shut, yet the player never sees them open, so the moment they waited or paid for passes unnoticed. When a card goes from its unlocking view to the empty view, the doors should slide apart from where they stood and uncover the slot, in well under a second. The slot must stay clickable meanwhile, a chosen recipe must never be covered, and no other view change should animate.

The unlocking view draws the slot as a doorway with two halves, each 266 by 115. The upper one sits at y 215 and the lower one at y 5, which leaves a 95 px gap where the progress bar goes. These are plain tables with a background, added straight to the panel and placed by hand, and nothing keeps a reference to them once the view is built.

The jump comes from refreshContent. It clears contentPanel and then fills it according to slotState. For EMPTY it adds the number label and recipePanel and calls showEmptyState. Nothing in that path asks what was on the card before the clearing, so an EMPTY card that has just been unlocked is built exactly like one that has been empty all along. That is why the doors vanish within a single call.

What I want is for the doors to stay on screen a little longer, on top of the new view, and to leave by moving. The empty view is centred on clickPanel, a cell of 276 by 335 in the filled layout too, and its side tiles are already free-standing actors added with addActor. A doorway can be added the same way, above the slot contents, without taking part in any cell layout.

The first question is how refreshContent can tell that the card is leaving the unlocking view. A boolean field would work, but it would have to be set and reset in step with the view. The actor tree already holds the answer: unlockingPanel has a parent only while it is on show. Reading hasParent before contentPanel is cleared gives the previous view with no extra state. This relies on the unlocking view being placed directly in contentPanel, which fits the way the other views are handled here but is worth confirming.

The order matters. Clearing contentPanel detaches its children, so the same question asked one line later would always say no. I therefore take the answer into a local first, and only the EMPTY branch uses it. A card that goes from unlocking to FILLED or back to LOCKED gets no animation, and the information is gone by the next call, so a later EMPTY cannot replay it by accident.

For the movement itself I considered shrinking each half towards its edge. That would squash the door artwork, and a background with fixed borders could look wrong at small heights. Sliding the halves keeps the picture intact, but on its own it would push them over the rest of the card. So the halves go into a table of their own, 266 by 325, with clipping switched on, and whatever moves past its edge is simply not drawn.

The numbers have to agree with the unlocking view, or the doors would twitch at the handover. The doorway sits at (5, 5) in the panel. Inside it the upper half rests at 325 - 115 = 210, which is y 215 in panel coordinates, and the lower half rests at 0, which is y 5. To keep the two places from drifting apart I take these values from shared constants and let one helper build a half in both. The unlocking view keeps its present positions, sizes and drawing order.

Take a card whose unlock has just ended and which receives EMPTY. Today the very next frame shows the bare slot with its empty text. With the new behaviour the upper half starts at 210 and the lower at 0 inside the doorway, still 95 px apart. Halfway through the 0.6 seconds, pow2 has covered half of the 115 px, so the halves are at 267.5 and -57.5 and the gap is 210 px. At the end they are at 325 and -115, both fully outside the clipped area.

Compare that with a card that was FILLED and is emptied. unlockingPanel has no parent at that point, the local is false, and the branch does what it does now: number label, recipe panel, empty state, light strip off. The same holds for a card that receives EMPTY as its very first state. Only the one transition differs.

Input needs a little care. The doorway lies above everything else in clickPanel, so if it took touches it would become the hit target in place of the slot contents for as long as it is there, and the recipe click would reach clickPanel only by bubbling up from it. I disable touch on it, which makes hit detection skip it and its halves and reach the slot underneath. A player who taps early gets the recipe list as usual, and nobody has to wait for the animation.

That early tap raises the next case. If a recipe is picked while the doors are still moving, the material picture and stock label would appear behind them. showFilledState therefore takes the doorway off first, and since remove does nothing for an actor without a parent, it is harmless in the ordinary case. Some actions may be left unfinished on the detached halves, so openDoors clears the actions on the doorway and on both halves and puts the halves back at their resting positions before it starts.

A repeated EMPTY during the animation should not restart it. On the second call unlockingPanel is already detached, so openDoors is not called, and clickPanel keeps the doorway as a child when it is put back into the layout. The halves simply carry on. When the time is up, the doorway removes itself through a delay followed by removeActor, and the slot goes back to the children it has today.

Scene2d actions only advance while the actor is being acted on. If an unlock completes while the card is not on the stage, the doors wait half closed and open when the card is next shown. I think that is welcome, because the player then sees the slot open instead of missing it. The production page's own animation, animateCoinButton, is for cards in the LOCKED state, so the two should not meet. The public methods that the controller calls keep their signatures, and it has nothing new to call.

A test should show the unlocking view, set EMPTY, and find the doorway in clickPanel with halves at 210 and 0. After acting past 0.6 seconds plus a frame or two it should be gone. Further cases should check that FILLED during the slide removes it at once, that a second EMPTY leaves the halves where they are, that going from FILLED to EMPTY never adds it, and that a hit on the slot during the slide still reaches clickPanel.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Size of one door half in the unlocking view and in the opening animation.
+     */
+    private static final float DOOR_WIDTH = 266f;
+    private static final float DOOR_HEIGHT = 115f;
+    /**
+     * The doorway starts this far from the left and bottom edges of the 276 by 335 panel.
+     */
+    private static final float DOORWAY_INSET = 5f;
+    private static final float DOORWAY_HEIGHT = 325f;
+    /**
+     * Resting height of the upper half inside the doorway: 325 - 115 = 210.
+     */
+    private static final float TOP_DOOR_Y = DOORWAY_HEIGHT - DOOR_HEIGHT;
+    private static final float DOOR_OPEN_SECONDS = 0.6f;
+
+    /**
      * Background layer of the card; refreshBackgrounds sets its drawable again.
      */
     private final Table slotPanel;
@@ -402,17 +418,8 @@
 
         // The doors are 115 high at y 215 and y 5, spanning 215–330 and 5–120. The 95 px gap
         // between them holds the 41-high bar placed at y 145.
-        Table door = new Table();
-        door.setBackground(FontFactory.getFont("ui-smelting-slot-locked-door-top"));
-        door.setSize(266, 115);
-        door.setPosition(5, 215);
-        tablePanel.addActor(door);
-
-        Table door2 = new Table();
-        door2.setBackground(FontFactory.getFont("ui-smelting-slot-locked-door-bottom"));
-        door2.setSize(266, 115);
-        door2.setPosition(5, 5);
-        tablePanel.addActor(door2);
+        addDoor(tablePanel, "ui-smelting-slot-locked-door-top", DOORWAY_INSET, DOORWAY_INSET + TOP_DOOR_Y);
+        addDoor(tablePanel, "ui-smelting-slot-locked-door-bottom", DOORWAY_INSET, DOORWAY_INSET);
 
         unlockProgress = WidgetFactory.createStyledBar(QuestProgress.ProgressType.TIME, "ui-quest-progress-tile", "ui-quest-progress-fill", false);
         unlockProgress.setPadding(5);
@@ -462,17 +469,38 @@
     }
 
     /**
+     * Adds one half-closed door to the parent at a fixed position, outside any layout cell. The
+     * unlocking view and the opening animation share it, so their doors always match in size.
+     */
+    private static Table addDoor(Table parent, String region, float x, float y) {
+        Table door = new Table();
+        door.setBackground(FontFactory.getFont(region));
+        door.setSize(DOOR_WIDTH, DOOR_HEIGHT);
+        door.setPosition(x, y);
+        parent.addActor(door);
+
+        return door;
+    }
+
+    /**
      * Rebuilds contentPanel from slotState. EMPTY shows the slot number and the empty recipe
-     * panel. FILLED adds the production heading, bar and timer, resets the ingredient markers and
-     * shows the light strip. LOCKED shows lockedPanel. For any other value, including null, the
-     * panel is left empty and the strip keeps its visibility.
+     * panel, and opens the doors if the unlocking view was on show until now. FILLED adds the
+     * production heading, bar and timer, resets the ingredient markers and shows the light strip.
+     * LOCKED shows lockedPanel. For any other value, including null, the panel is left empty and
+     * the strip keeps its visibility.
      */
     private void refreshContent() {
+        // Must be read before the clearing below, which detaches unlockingPanel.
+        boolean fromUnlocking = unlockingPanel.hasParent();
+
         contentPanel.clearChildren();
         if (slotState == RecipeSlotController.SlotState.EMPTY) {
             contentPanel.add(numberLabel).growX().padTop(28f).padBottom(100f).row();
             contentPanel.add(recipePanel).growX().row();
             recipePanel.showEmptyState();
+            if (fromUnlocking) {
+                recipePanel.openDoors();
+            }
             lightPanel.setVisible(false);
 
             // Removing and re-adding managerPanel makes it the card's last child, so it is drawn
@@ -771,6 +799,13 @@
         private final Image materialIcon;
         private final Table leftTile;
         private final Table emptyBackground;
+        /**
+         * Clipped area over clickPanel in which the two door halves slide apart; it is attached
+         * only while openDoors is playing.
+         */
+        private final Table doorway;
+        private final Table topDoor;
+        private final Table bottomDoor;
         private MaterialData recipeMaterial;
         /**
          * ingredientSlots maps the ingredient ids of the current recipe to widgets, and showRecipe
@@ -888,6 +923,17 @@
 
             rightTile.add(recipesButton).size(85).padLeft(25);
             ingredientRow = new Table();
+
+            // Clipping hides each half as it leaves the doorway, and disabled touch lets clicks
+            // through to clickPanel while the doors are moving.
+            doorway = new Table();
+            doorway.setSize(DOOR_WIDTH, DOORWAY_HEIGHT);
+            doorway.setPosition(DOORWAY_INSET, DOORWAY_INSET);
+            doorway.setClip(true);
+            doorway.setTouchable(Touchable.disabled);
+
+            topDoor = addDoor(doorway, "ui-smelting-slot-locked-door-top", 0, TOP_DOOR_Y);
+            bottomDoor = addDoor(doorway, "ui-smelting-slot-locked-door-bottom", 0, 0);
         }
 
         /**
@@ -950,10 +996,35 @@
         }
 
         /**
+         * Puts both door halves where the unlocking view had them and slides them out of the
+         * doorway, the upper one up and the lower one down. The doorway removes itself afterwards.
+         */
+        void openDoors() {
+            // An earlier run may have been cut short by showFilledState.
+            doorway.clearActions();
+            topDoor.clearActions();
+            bottomDoor.clearActions();
+
+            topDoor.setPosition(0, TOP_DOOR_Y);
+            bottomDoor.setPosition(0, 0);
+            clickPanel.addActor(doorway);
+
+            topDoor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(
+                    0, DOOR_HEIGHT, DOOR_OPEN_SECONDS, com.badlogic.gdx.math.Interpolation.pow2));
+            bottomDoor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(
+                    0, -DOOR_HEIGHT, DOOR_OPEN_SECONDS, com.badlogic.gdx.math.Interpolation.pow2));
+            doorway.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(DOOR_OPEN_SECONDS),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
+        }
+
+        /**
          * Stacks the name strip, click area, recipe title and ingredient row, and puts the
-         * material icon, stock label and trash button in place.
+         * material icon, stock label and trash button in place. Doors that are still opening are
+         * taken off so they never cover the recipe.
          */
         void showFilledState() {
+            doorway.remove();
             clearChildren();
             add(emptyBackground).pad(0, 100, 20, 100).growX().row();
             add(clickPanel).size(276f, 335f).row();
